When the reply sheet is bound to a new reply, the link preview of the previous reply can leak into it. A late preview is accepted whenever its link has the same path as the new one, even if the host or query differs, so a reply can show the wrong preview and open the wrong link when tapped. In addition, once a preview has been shown, the text container stays without its padding for later replies. Each reply should show only the preview fetched for it, and a reply without a preview should get its normal spacing back.

The dialog has to survive being bound more than once. ChannelMessengerActivity and ThreadMessengerActivity each hold a ReplyMessageBottomSheetDialog in a field and call bindData on it with a reply, so one instance probably serves many replies. The preview arrives asynchronously, which means that a result requested for one reply can reach showRichLink after another reply has been bound.

The existing protection against this is hasBeenReused, which only compares richLinkUrl?.path with the path of metaData.originalUrl. A path says little about which link was asked for. Many sites serve every item from one path and tell them apart by the query, and the root page of any two hosts has the same path. In those cases the late result passes the check, and its cb comes from the earlier bind as well.

Suppose reply A links to path /watch with query v=1, and reply B links to the same host and path with query v=2. A is bound, then B, and A's metadata arrives last. Today the check compares "/watch" with "/watch", hasBeenReused is false, and A's preview is placed on B. With the request passed along, the URL parsed for A is not the object in richLinkUrl, which is B's, so showRichLink returns before it touches a view. B's own result carries the same object as richLinkUrl and goes on as before.

The obvious smaller fix is to compare host and query as well as path. That still relies on originalUrl repeating the requested link exactly, and it cannot separate two replies that contain the same link, whose cb may differ. Comparing the requested URL object by identity with !== avoids both problems. Each bind that finds a link calls URL(url) and stores the new object in richLinkUrl, so identity answers precisely whether this result belongs to the latest bind. URL.equals would be the wrong tool here, because it would again treat two binds of one link as the same request.

I also consider keeping the Disposable from subscribe and disposing it on the next bind. That would stop the delivery, but it may cancel a fetch in the middle of its work, and in RxJava 2 an error raised after disposal goes to the global error handler, which can end the app if none is installed. Ignoring the stale result is quieter and leaves the subscription as it is. I keep the path comparison as a second condition, now against requestUrl, because take(1) accepts whatever the source emits first, and metadata for a different path should still be refused. A malformed originalUrl is still logged and dropped.

The second leak is the padding. When a preview is shown, llTextContainer.setPadding(0, 0, 0, 0) clears the container's padding, and nothing gives it back when the next reply is bound. If the layout gives it 24 px on each side, a reply bound after a preview keeps 0 px, whereas the same reply bound first has 24 px. I read the four values once, at the end of construction, before any preview can clear them, and write them back at the start of bindRichLinkIfRequired. That covers replies with no link, with a malformed link and with a preview still loading. If the layout's padding is zero, restoring it is harmless.

I use paddingStart and paddingEnd with setPaddingRelative, so the values stay on the correct sides if the view later resolves to a right-to-left direction. Rebinding a reply whose preview is already shown also works: the padding comes back while the new fetch runs, and the accepted result clears it again. It still has to be checked that the store answers a second fetch of the same link, since the first bind's result is now ignored in that case.

A test should bind two replies whose links share a path but differ in query, deliver the first result last, and expect the preview to stay that of the second reply. The same check is worth having for two hosts with an equal path. Another should let a preview appear, bind a reply without a link, and expect the container's padding to equal its value right after construction.

@@ -57,8 +57,8 @@
      */
     lateinit var reply: Reply
     /**
-     * URL whose preview is currently awaited; showRichLink compares incoming metadata against it
-     * and drops results for any other link.
+     * URL whose preview is currently awaited. Each bind stores a new object here, and showRichLink
+     * drops results that were requested with any other object.
      */
     private var richLinkUrl: URL? = null
 
@@ -124,6 +124,12 @@
 
         margin8 = context.resources.getDimension(R.dimen.margin_cell_8)
     }
+
+    // Padding of the text container as inflated, read before showRichLink can clear it.
+    private val textContainerPaddingStart: Int = llTextContainer.paddingStart
+    private val textContainerPaddingTop: Int = llTextContainer.paddingTop
+    private val textContainerPaddingEnd: Int = llTextContainer.paddingEnd
+    private val textContainerPaddingBottom: Int = llTextContainer.paddingBottom
 
     /**
      * Width limits are set before any text is bound. Orientation runs last so that its posted
@@ -278,6 +284,13 @@
     }
 
     private fun bindRichLinkIfRequired(cb: (String) -> Unit) {
+        // An earlier reply's preview may have cleared the padding, so every bind restores it.
+        llTextContainer.setPaddingRelative(
+            textContainerPaddingStart,
+            textContainerPaddingTop,
+            textContainerPaddingEnd,
+            textContainerPaddingBottom
+        )
         val url = MessengerUtils.extractPreviewableLinkFromMessageBody(context, reply.title)
         // Null or empty means no previewable link, so the preview stays hidden and richLinkUrl is
         // cleared.
@@ -300,7 +313,7 @@
                     .fetchRichLinkMetadataForUrl(parsed)
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ metaData -> showRichLink(metaData, cb) }) { throwable -> Timber.d(throwable) }
+                    .subscribe({ metaData -> showRichLink(parsed, metaData, cb) }) { throwable -> Timber.d(throwable) }
 
             } catch (e: MalformedURLException) {
                 richLinkUrl = null
@@ -309,23 +322,23 @@
         }
     }
 
-    private fun showRichLink(metaData: MetaData, cb: (String) -> Unit) {
+    private fun showRichLink(requestUrl: URL, metaData: MetaData, cb: (String) -> Unit) {
         Timber.d("Showing rich link for %s...", metaData.url)
         Timber.d("Activity is up. Previous rich link: %s", richLinkUrl?.toString() ?: "--")
 
-        // Metadata is used only when its original URL's path equals the awaited one's. For
-        // example, a late result for /x after the dialog was rebound to /y is dropped, as is any
-        // result once richLinkUrl is null.
-        val hasBeenReused: Boolean
+        // Compared by identity, because every bind parses its own URL object. A late result of an
+        // earlier bind is dropped even if both replies contain the same link, as is any result
+        // once richLinkUrl is null.
+        if (requestUrl !== richLinkUrl) {
+            return
+        }
+        // The metadata must also describe the requested link, judged by its original URL's path.
         try {
-            val url = URL(metaData.originalUrl)
-            hasBeenReused = richLinkUrl?.path != url.path
+            if (URL(metaData.originalUrl).path != requestUrl.path) {
+                return
+            }
         } catch (e: MalformedURLException) {
             Timber.d(e)
-            return
-        }
-        val reusedView = hasBeenReused
-        if (reusedView) {
             return
         }
         Timber.d("Binding to: %s", metaData.url)
@@ -372,8 +385,8 @@
         llRichLinkContainer.setOnClickListener { view: View? ->
             cb(metaData.url)
         }
-        // Padding is removed and orientation is recomputed, and a visible preview now forces the
-        // vertical layout.
+        // Padding is removed until the next bind restores it. Orientation is recomputed, and a
+        // visible preview now forces the vertical layout.
         llTextContainer.setPadding(0, 0, 0, 0)
         llTextContainer.requestLayout()
         bindMessageContainerOrientation()
